The start-up version check is covered only by its happy path. The existing test checks that a newer server version (2.5) raises a prompt and that confirming it opens the download page. Nothing checks the other two cases users meet far more often.

The first is a server version that is not newer: login must not show a prompt, and nothing may open the download page. The second is declining the prompt: it has to close, open no browser, leave the main screen in front, and not come back when the app returns from the background.

A regression in either case would show a nag or open a browser on every start, so both need tests.

Today the version check section holds one test, newerVersionIsOfferedAtStart. It sets the server's version to 2.5f, installs a browser, logs in, and takes ShadowDialog.getLatestDialog() as an IOSDialog. It asserts the dialog is showing, clicks the positive button, and waits through started() for an ACTION_VIEW intent. That intent's data string must equal SERVER.baseUrl() plus "/page/download". So only the confirm path is pinned down.

The class header lists "the version prompt" among the app-wide behaviours, but nothing in the class asserts when the prompt must stay away. Nothing asserts what declining does either. Those are the cases that decide whether the prompt is a nuisance: every user whose app is current sees the first one on every login.

The first gap is a version that is not newer. With setAppVersion(0.1f), the check compares the server's 0.1 against the app's own version and must not prompt. Today a comparison written the wrong way round, or one that prompts whenever the versions differ, would pass the whole class. The only version test uses a value that is newer under any of those readings.

The second gap is the decline path. The prompt has to carry a negative button, because an optional update must be refusable. Clicking that button has to dismiss the dialog and start no ACTION_VIEW for the download page. It also has to leave MainActivity unfinished and still on top of the app's ActivityController stack.

A natural follow-up is that declining is not undone by the next trip to the background. The class already has leaveAndReturn(), which drives ProcessLifecycleOwner through ON_STOP and ON_START and idles the looper. Reusing it shows that a return to the foreground does not raise the prompt again.

Two test helpers are needed, and both are small. The existing started() can only wait for a match. It polls through waitUntil until a matching intent turns up, so it cannot express "this was never started"; a negative would simply time out. I want a helper that idles the main looper once so that anything already posted gets started. It then drains the whole queue of started activities and fails on the first intent the predicate accepts. It must not poll. Waiting for an absence can only end in a timeout, and a timeout proves nothing beyond how long the test waited.

The second helper finds the prompt by state, not by order. The existing test relies on getLatestDialog() being the prompt, which is fine when a prompt is expected. For the "no prompt" case, the latest dialog could be any dialog login happened to show, and a null check on it would be too strong or too weak depending on what login does. ShadowDialog.getShownDialogs() lets me look for an IOSDialog that is still showing and return the last one, or null. That is exactly the question "is a prompt up?".

The ACTION_VIEW predicate for a given address is now written inline in two places, the tapped type 1 push and the version test, and the new tests need it twice more. A small viewOf(url) factory beside started() keeps the new tests readable, and I use it in the version section. The tapped-notification test keeps its inline predicate, since that test is outside this task.

For the version values I want named constants near OWN. NEWER is 2.5f, the value the existing test already uses, and OLDER is 0.1f. The comment above setAppVersion in the existing test explains 2.5 as "which the test expects to be newer than the app". Naming both values makes each test's intent plain at the call site, and the existing test switches to NEWER without changing what it sends. The download address also moves into a downloadPage() helper, so the confirm test and the two new tests compare against the same string.

One timing concern: is the version answer in by the time loginMain() returns? The existing test reads getLatestDialog() straight after loginMain() and asserts that it is a showing prompt. So the check has probably completed by then, and the negative test can rely on the same timing. The helper idles the main looper before looking, so a prompt posted but not yet shown would still be caught.

There are a few edge cases. After login, other intents from the login flow may sit in the started queue. The new helper only fails on intents the predicate accepts and simply consumes the rest, so leftovers from login cannot cause a false failure. In the decline test I clear the queue right before the click, so the check covers only what the click itself starts.

The browser is installed in both new tests on purpose. Without a resolvable ACTION_VIEW, an accidental attempt to open the download page might be swallowed or behave differently. With the browser present, such an attempt would reach the started queue and fail the test.

Compare the inputs under the old and new tests. With the server at 0.1f, nothing currently checks the outcome. After this work, shownPrompt() must return null, and draining the queue must show no ACTION_VIEW whose data is the base URL plus "/page/download". With the server at 2.5f and the negative button clicked, nothing is checked today either. Afterwards, prompt.isShowing() must be false, no download view may be started, main.isFinishing() must be false, and ActivityController.topActivity() must still be main. After leaveAndReturn() no IOSDialog may be showing. The confirm path keeps its exact assertions: a showing latest dialog, a positive click, and started() matching the same ACTION_VIEW and address as before.

Finally, the class header comment names the version prompt only in passing. I extend it to say the prompt is offered only for a newer version and may be confirmed or declined, so the description matches what the class now covers. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app-wide behaviour: the activity stack and analytics hooks, screen on/off
  * tracking, push token registration, custom pushes arriving in the foreground, in the background
- * or before login, tapped notifications, the version prompt, clipboard link recommendation, and
+ * or before login, tapped notifications, the version prompt (offered only for a newer version, and
+ * either confirmed or declined), clipboard link recommendation, and
  * local broadcasts that update open lists. Each test drives real activities and checks what the
  * fake server in SERVER records (device tokens, receipts, suggestions), or the intents, dialogs,
  * notifications and toasts the app produces. Pushes enter through push(), which builds a UMessage
@@ -89,6 +90,12 @@
    */
   private static final String OWN = apiserver.State.MOBILE;
 
+  /** A server version above the app's own, which the start-up check has to offer. */
+  private static final float NEWER = 2.5f;
+
+  /** A server version below the app's own, which the start-up check must leave alone. */
+  private static final float OLDER = 0.1f;
+
 
   /**
    * Robolectric's application instance; every system service and shadow in this class is taken
@@ -161,6 +168,21 @@
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /** Matches the ACTION_VIEW intent that opens this address in a browser. */
+  private static java.util.function.Predicate<Intent> viewOf(String url) {
+    return i -> Intent.ACTION_VIEW.equals(i.getAction()) && url.equals(i.getDataString());
+  }
+
+  /** Fails if an intent of this kind was started since the last call; the queue is left empty. */
+  private static void assertNotStarted(java.util.function.Predicate<Intent> unwanted) {
+    // Unlike started(), nothing is polled for: the looper runs once so that anything already
+    // posted gets started, then the whole queue is drained and each intent checked.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+      assertFalse("unexpected " + i, unwanted.test(i));
+    }
   }
 
   private static void assertReceipt(int msgId, int status) {
@@ -411,19 +433,71 @@
 
   // ---- version check ----
 
+  /** The server's download page, which a confirmed version prompt opens. */
+  private static String downloadPage() {
+    return SERVER.baseUrl() + "/page/download";
+  }
+
+  /** The last IOSDialog still showing, or null when none is; the version prompt is one. */
+  private static IOSDialog shownPrompt() {
+    // Looks at every shown dialog rather than the latest one, since without a prompt the latest
+    // dialog may be anything login left behind.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    IOSDialog last = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof IOSDialog && d.isShowing()) {
+        last = (IOSDialog) d;
+      }
+    }
+    return last;
+  }
+
   @Test
   public void newerVersionIsOfferedAtStart() throws Exception {
-    // The server reports version 2.5, which the test expects to be newer than the app, so a prompt
-    // is shown on login.
-    SERVER.state().setAppVersion(2.5f);
+    // The server reports version NEWER (2.5), which the test expects to be newer than the app, so
+    // a prompt is shown on login.
+    SERVER.state().setAppVersion(NEWER);
     installBrowser();
     loginMain();
     IOSDialog prompt = (IOSDialog) ShadowDialog.getLatestDialog();
     assertTrue(prompt.isShowing());
     // Confirming opens the server's download page in the installed browser.
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    String download = SERVER.baseUrl() + "/page/download";
-    started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && download.equals(i.getDataString()));
+    started(viewOf(downloadPage()));
+  }
+
+  @Test
+  public void olderVersionIsNotOffered() throws Exception {
+    // A server version below the app's own must not prompt; with a browser installed, any attempt
+    // to open the download page would reach the started queue.
+    SERVER.state().setAppVersion(OLDER);
+    installBrowser();
+    MainActivity main = loginMain();
+    assertNull(shownPrompt());
+    assertNotStarted(viewOf(downloadPage()));
+    assertSame(main, ActivityController.topActivity());
+  }
+
+  @Test
+  public void declinedPromptOpensNothingAndStaysAway() throws Exception {
+    SERVER.state().setAppVersion(NEWER);
+    installBrowser();
+    MainActivity main = loginMain();
+    IOSDialog prompt = (IOSDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    // Updating is optional, so the prompt has to offer a way to decline.
+    assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // Drops the intents left by login so that only what the click starts is checked.
+    shadowOf(app()).clearNextStartedActivities();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Declining closes the prompt, opens no browser and leaves main where it was.
+    assertFalse(prompt.isShowing());
+    assertNotStarted(viewOf(downloadPage()));
+    assertFalse(main.isFinishing());
+    assertSame(main, ActivityController.topActivity());
+    // The check belongs to the start; a trip to the background and back does not ask again.
+    leaveAndReturn();
+    assertNull(shownPrompt());
   }
 
   // ---- clipboard recommendation ----
